The compressor dialog has no quick way back to sensible starting values. After dragging a slider to an extreme, for example the threshold down to -60 dB or the ratio up to 10:1, getting back to a moderate setting means dragging again and watching the label until it lands. This is fiddly on a small touch screen, and steps such as 0.1 s attack are hard to hit. A long press on a setting's value label should put that one setting back to a standard default. The label, preview and OK should then use the new value, and the other settings should stay as they are.

Today each of the five numeric settings is edited only by dragging its MinMaxSeekBar. The TextView next to each slider shows the value and is updated in onMoveSlider, which also copies the slider's value into the matching field (mThreshold, mNoiseFloor, mRatio, mAttack, mDecay). The labels have no listener. There is no way to jump to a known value, so the user has to drag and read the label. The threshold runs from -60 to -1 in steps of 1 and the attack runs from 0.1 to 5 in steps of 0.1. At that resolution, finding one particular value by dragging is tedious.

I want a per-setting reset that needs no layout changes. The layout already has a TextView for each setting, and its id is known in this class. A long press on that label is a natural gesture, and it does not clash with anything the dialog does now. I do not want to add a fourth dialog button, because the neutral, positive and negative buttons are already used for listen, OK and cancel. A reset-all action would also throw away settings the user wants to keep. A per-label reset is more precise and fits the switch-on-id style that onMoveSlider and onCheckedChanged already use.

The defaults go next to the slider limits as final fields: -12 for threshold, -40 for noise floor, 2 for ratio, 0.2 for attack and 1 for decay. Each one lies inside its slider's range and on that slider's step grid. The noise floor of -40 is eight steps of 5 above -80. The ratio of 2 is one step of 0.5 above 1.5. The attack of 0.2 is one step above 0.1, and the decay of 1 is the minimum. Because they are on the grid, the slider shows exactly the default and does not round it to a neighbouring step. The ratio default keeps the ratio above 1, as the existing comment on the limits requires. I extend that comment so it covers the defaults too.

The class gains View.OnLongClickListener in its implements clause. View is already imported, so no new import is needed. In onCreateDialog, right after the five labels are looked up, each label gets this dialog as its long-click listener. Setting the listener also makes a TextView long-clickable, so nothing else has to be configured on the views. The new onLongClick switches on the view id, sets the matching slider with setDoubleValue and returns true. Returning true consumes the press and gives the platform's usual long-press feedback. Any other id returns false.

After setDoubleValue I call onMoveSlider for the same slider myself and do not rely on the seek bar's change callback. A plain SeekBar probably fires onProgressChanged only when the progress actually changes. The mBlockTextChange comment suggests MinMaxSeekBar passes setDoubleValue through to the progress, but I would rather not depend on that. Calling onMoveSlider directly reads the slider back, stores the value in the field and rewrites the label in the same format as a drag. If the callback does fire as well, mBlockTextChange is false outside transferDataToWindow, so onMoveSlider simply runs twice with the same result, which is harmless.

Here is an example. The threshold slider sits at -45 and its label reads "-45 dB". Now a long press on the label does nothing, and the user has to drag 33 steps to reach -12. With the change, the same long press moves the slider to -12, mThreshold becomes -12.0 and the label reads "-12 dB". The noise floor, ratio, attack, decay and both checkboxes keep their values. In a second case the attack is at 3.7 s and the label reads "3.7  s" with the unit string. A long press sets the slider to 0.2, mAttack becomes 0.2 and the label reads "0.2" followed by the unit.

The rest of the dialog needs no changes. OnPreview and onPositiveButton both start with transferDataFromWindow, which reads the sliders, so the reset value reaches the effect on preview and on OK. onSaveInstanceState writes the fields, and onMoveSlider has already updated them, so a reset survives rotation. Cancel still leaves the effect alone, because the reset touches only the dialog's own state and never mEffect.

For edge cases, the press can happen only after onCreateDialog has returned a full dialog. The listeners are set after the early return for a null mEffect, so onMoveSlider's use of mEffect.getParentActivity() is safe. A long press on a label whose value already equals the default still returns true and rewrites the label with the same text, which is fine. The checkboxes get no reset because a tap already toggles them.

A test should long-press each of the five labels after moving its slider away and check three things: the slider's getDoubleValue equals the default, the label text matches the format onMoveSlider uses, and the other four sliders are unchanged. It should also press OK afterwards and confirm that the effect receives the default for that setting only, and check that a reset followed by a rotation keeps the default.

@@ -18,10 +18,11 @@
 
 /**
  * Edits the compressor settings in dB and seconds, then copies them into the effect on preview and
- * on OK.
+ * on OK. A long press on a value label puts that setting back to its default.
  */
 public class CompressorDialog extends EffectDialog
-        implements SeekBar.OnSeekBarChangeListener, CheckBox.OnCheckedChangeListener {
+        implements SeekBar.OnSeekBarChangeListener, CheckBox.OnCheckedChangeListener,
+        View.OnLongClickListener {
 
     private Compressor mEffect;
     private TextView tvThreshold;
@@ -42,8 +43,9 @@
     private DialogClickListener callback;
 
     /**
-     * Slider limits. The ratio minimum of 1.5 keeps the effect's ratio above 1, so compression is
-     * never switched off from here.
+     * Slider limits and defaults. The ratio minimum of 1.5 keeps the effect's ratio above 1, so
+     * compression is never switched off from here. Each default lies inside its slider's range and
+     * on its step, so a reset shows exactly that value.
      */
     final int THRESHOLD_MIN = -60;
     final int THRESHOLD_MAX = -1;
@@ -60,6 +62,11 @@
     final int DECAY_MIN = 1;
     final int DECAY_MAX = 30;
     final int DECAY_STEP = 1;
+    final int THRESHOLD_DEFAULT = -12;
+    final int NOISE_DEFAULT = -40;
+    final double RATIO_DEFAULT = 2;
+    final double ATTACK_DEFAULT = 0.2;
+    final int DECAY_DEFAULT = 1;
 
     /**
      * Set while transferDataToWindow fills the controls, so slider callbacks during that fill
@@ -182,6 +189,38 @@
         }
     }
 
+    // called on a long press of a value label, resets that setting to its default
+    @Override
+    public boolean onLongClick(View view) {
+        // Do something based on who has been pressed. onMoveSlider is called directly, so the
+        // field and the label follow even when the slider's progress does not change.
+        switch (view.getId()) {
+            case R.id.tvCompressor_Threshold:
+                sbThreshold.setDoubleValue(THRESHOLD_DEFAULT);
+                onMoveSlider(sbThreshold);
+                break;
+            case R.id.tvCompressor_NoiseFloor:
+                sbNoiseFloor.setDoubleValue(NOISE_DEFAULT);
+                onMoveSlider(sbNoiseFloor);
+                break;
+            case R.id.tvCompressor_Ratio:
+                sbRatio.setDoubleValue(RATIO_DEFAULT);
+                onMoveSlider(sbRatio);
+                break;
+            case R.id.tvCompressor_AttackTime:
+                sbAttack.setDoubleValue(ATTACK_DEFAULT);
+                onMoveSlider(sbAttack);
+                break;
+            case R.id.tvCompressor_DecayTime:
+                sbDecay.setDoubleValue(DECAY_DEFAULT);
+                onMoveSlider(sbDecay);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     // to instantiate views in a View and return a Dialog
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -226,6 +265,13 @@
         tvRatio = layout.findViewById(R.id.tvCompressor_Ratio);
         tvAttack = layout.findViewById(R.id.tvCompressor_AttackTime);
         tvDecay = layout.findViewById(R.id.tvCompressor_DecayTime);
+
+        // A long press on a value label puts that setting back to its default.
+        tvThreshold.setOnLongClickListener(this);
+        tvNoiseFloor.setOnLongClickListener(this);
+        tvRatio.setOnLongClickListener(this);
+        tvAttack.setOnLongClickListener(this);
+        tvDecay.setOnLongClickListener(this);
 
         sbThreshold = layout.findViewById(R.id.sbCompressor_Threshold);
         sbThreshold.setMinimumValue(THRESHOLD_MIN);
